The live player controller only works when it is built with a bare Activity. Any other context, such as a themed or otherwise wrapped activity context, or an application or service context, makes the constructor fail with a cast error before the player can be used. Clicks also consult the soft keyboard even when the activity is already finishing. The controller should find the activity behind wrapped contexts and build without error when there is none. The keyboard dismissal step should then be skipped, and ordinary clicks should work as they do today.

The constructor hands the context to the base controller and then casts it straight to Activity. The comment above that line admits the cast throws when the context is anything else. The activity field is only used in onClick. There it is passed to KeyBoardUtils.isSoftShowing and KeyBoardUtils.hideSoftInput so that a click while the keyboard is up only dismisses the keyboard.

So the whole controller is unusable for one narrow reason: a keyboard convenience inside click handling. A player view can easily be inflated with a ContextThemeWrapper around an activity, or with some other wrapper. In that case the real activity is still there, just one or more layers down. With a plain application context there is no activity at all, yet play-state handling, the progress timer and the controls in onPlayStateChanged would still work. Today both cases die with a ClassCastException during construction.

A ContextWrapper exposes its wrapped context through getBaseContext. I want to walk that chain until I reach an Activity or a context that is not a wrapper, and return the activity or null. I also stop if a wrapper returns itself as its base, so a malformed chain cannot loop forever. I put this walk in a small private static helper and call it from the constructor in place of the cast. The helper needs android.content.ContextWrapper, so that import is added next to the existing Context import.

I considered two other ways. One is to keep the cast and wrap it in a try/catch for ClassCastException. That still fails for every wrapped activity context even though an activity is available. The other is to require callers to pass the Activity separately. That would change the constructor signature that both known callers rely on. Both of them build the controller with an Activity, `new LivePlayerController(this)` in an activity and `new LivePlayerController(mActivity)` in a presenter, so they must keep compiling and behaving the same. Unwrapping meets that: an Activity is found on the first check of the loop, and the field gets exactly the instance it gets today.

Once the field can be null, onClick has to allow for it. I don't want to pass null into KeyBoardUtils, whose handling of null is unknown. So the keyboard branch should only run when there is an activity and it is not finishing. The finishing check covers the other edge this change is about. A click that arrives while the activity is being torn down should not query or hide an input method for a window that is going away. It should fall through to the usual click handling. I put both conditions in a private canHandleKeyboard method. It goes just before onPlayStateChanged, so the constructor stays short and the condition in onClick reads plainly.

The order of the checks in onClick stays the same. First comes the keyboard check. Then a click on mRestartPause is dropped. Then everything else goes to super.onClick. The keyboard check is only guarded, not moved. When canHandleKeyboard is false, the first if is skipped, a click on mRestartPause is still swallowed, and other clicks reach the base controller. When an activity is present and not finishing, the behaviour is the same as now.

Comments need to match. The constructor comment says the context must be an Activity or the cast throws, which is no longer true. It should say the activity is looked up through wrapper layers and may be null, and that onClick then skips the keyboard step. The file header comment says a click first dismisses a visible soft keyboard and is consumed. That is now conditional on having a usable activity, so the header should say so. The comment in onClick gets one more line explaining why the click goes on when there is no usable activity.

Here is an example. The view is built with a ContextThemeWrapper whose base is an activity. Now the constructor throws ClassCastException, because the wrapper is not an Activity. After the change, findActivity sees the wrapper is not an Activity but is a ContextWrapper, steps to its base, and returns the activity. A click while the keyboard is showing then hides the keyboard and returns, just as for a directly passed activity.

A second example. The controller is built with the application context. Now construction fails. After the change, the loop steps from the application's ContextWrapper layer down to the base ContextImpl, which is not a wrapper, so the loop ends and activity is null. A click on mSeek's area or any other control skips the keyboard step and goes to super.onClick. A click on mRestartPause is still dropped by the existing check.

A few edge cases are left. A null context is not really possible here, because super(context) would already have failed for a View. The helper still returns null for it without looping. isFinishing is available on every API level, so no version check is needed. I deliberately leave isDestroyed out to avoid that. Nothing in onPlayStateChanged touches the activity, so state forwarding to the listener, the timer start on state 2 and the hiding of controls on state 3 are unaffected.

Tests should cover these cases. A plain Activity gives the same instance. A ContextThemeWrapper over an activity, and a double-wrapped one, both give that activity. An application context gives null. Construction with a non-activity context no longer throws. With a null or finishing activity, onClick never calls into KeyBoardUtils, still ignores mRestartPause, and forwards other views to the base onClick.

@@ -1,14 +1,16 @@
 /*
  * Adjusts the TxVideoPlayerController for live playback. It forwards play-state codes -1, 1, 3, 5,
  * 6 and 7 to an optional listener, starts the progress timer on state 2, and in state 3 hides the
- * duration, position, pause and seek controls. A click first dismisses a visible soft keyboard and
- * is consumed. Clicks on the restart/pause control are dropped, and every other click goes to the
- * base controller.
+ * duration, position, pause and seek controls. When the controller is backed by a live activity, a
+ * click first dismisses a visible soft keyboard and is consumed; without one (no activity in the
+ * context chain, or the activity is finishing) the keyboard check is skipped. Clicks on the
+ * restart/pause control are dropped, and every other click goes to the base controller.
  */
 package com.core.sxtx.zsw.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cn.jzvd.KeyBoardUtils;
@@ -26,9 +28,10 @@
 
     public LivePlayerController(Context context) {
         super(context);
-        // The context must be an Activity or this cast throws; the activity is needed for the
-        // keyboard checks in onClick.
-        activity = (Activity) context;
+        // The activity is looked up through any ContextWrapper layers (themed or wrapped contexts).
+        // It stays null when the context chain holds no Activity, and the keyboard checks in
+        // onClick are then skipped instead of failing here with a ClassCastException.
+        activity = findActivity(context);
     }
 
     public void setPlayStateListener(OnDoIntListener listener) {
@@ -37,6 +40,34 @@
     }
 
 
+
+    /**
+     * 从上下文中查找 Activity，可穿透 ContextWrapper
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 只有在 Activity 存在且未结束时才处理软键盘
+     */
+    private boolean canHandleKeyboard() {
+        return activity != null && !activity.isFinishing();
+    }
 
     @Override
     protected void onPlayStateChanged(int playState) {
@@ -86,7 +117,8 @@
     @Override
     public void onClick(View v) {
         // While the keyboard is showing, the click only hides it and does not reach any control.
-        if (KeyBoardUtils.isSoftShowing(activity)) {
+        // Without a usable activity there is no keyboard to query, so the click goes on as usual.
+        if (canHandleKeyboard() && KeyBoardUtils.isSoftShowing(activity)) {
             KeyBoardUtils.hideSoftInput(activity);
             return;
         }
